A channel can hold several saved users, since the table keeps one row per platform openid and only the newest is ever read back. The store offers no way to get the others. A game that wants to show an account picker, or switch to a previously used account without logging in again, cannot see anything beyond the latest login.

The store should be able to return every saved login for a channel, newest first. Each record should be decrypted and filled in the same way as the existing single-record channel lookup. A channel with no records should give an empty result, not null.

Today the read side of this store has two entry points. Both query with the same `channel_id = ?` filter and `update_time DESC` ordering, and both pass a limit of `1`. `getCurrentLoginRet` fills only platform-side fields for the game's current channel. `getLoginRetByChannel` takes the channel from the caller and also restores the channel-side openid, token, nickname, avatar and extra info. Saving is keyed on the UNIQUE openid, so two different users logging in through the same channel leave two rows. Nothing hands back the older one. The data for multi-account use is already on disk, and the only thing missing is a read that does not stop at the first row.

I want a public read that takes a channel id and returns all of that channel's rows as a list, ordered by `update_time` descending. I'll call it `getAllLoginRetsByChannel`. I considered adding a count or limit parameter to the existing method instead. That would alter a signature that `AuthInterfaceImp` and `COSDKAuth` call today, and it would muddle the null-versus-record contract they rely on. A separate method keeps `getLoginRetByChannel` exactly as it is for those callers.

The list needs the same per-row decoding that `getLoginRetByChannel` already does inline: thirteen assignments, five of them through `decrypt`. Copying that block would leave two places to keep in step with `toContentValues`, and they would drift as soon as a column is added. So I'm moving the assignments into a private helper, `fillInnerLoginRet(Cursor, InnerLoginRet)`. It copies the row under the cursor into a given record, including `ret = eFlag.SUCC` and the `"find user in db"` message. `getLoginRetByChannel` keeps its own construction of `curRecord`, its `moveToFirst`, its cursor and helper closing, and its null return for an empty cursor. It simply calls the helper where the inline assignments were, so its output is unchanged field for field.

I'm leaving `getCurrentLoginRet` alone. It deliberately returns a `LoginRet` with only platform fields, and `LoginResponseHandler` depends on that shape. Its comment, however, says the channel-side columns are restored "only by getLoginRetByChannel", which stops being true once the list method restores them too. That comment gets the new name. The class header's sentence about reads returning "the newest row for a channel" also needs to mention the new way of reading.

The new method follows the locking discipline of the rest of the class. It synchronizes on `CosdkDatabaseHelper.getInstance()`, queries through `getReadableDatabase()` with a null limit, and walks the cursor with `moveToNext`, building a fresh `InnerLoginRet` per row. Afterwards it closes the cursor and then the helper, inside the lock. Because every other method here closes the helper when done, holding the lock across the whole loop matters. A concurrent `saveLoginRet` must not close the database under the open cursor.

For an empty channel the loop never runs and the method returns an empty `ArrayList`. I prefer that to null because a picker can iterate it without a check. The contrast with `getLoginRetByChannel` is intentional and goes in the Javadoc. The new code needs `java.util.ArrayList` and `java.util.List`, which are standard library, so the only other change is two imports.

An example. Suppose channel "10" holds user A with `update_time` 100 and user B with `update_time` 105. Today `getLoginRetByChannel("10")` returns B and nothing can reach A. Under the new code it still returns B, and `getAllLoginRetsByChannel("10")` returns a list of size 2: B first, then A, each with `ret` set to SUCC and its tokens and nicknames decrypted. For a channel "11" with no rows, `getLoginRetByChannel` returns null as before, and the new method returns a list of size 0.

One edge case comes from how `toContentValues` stamps rows. It stores `System.currentTimeMillis() / 100`, so two saves within the same tenth of a second get equal `update_time` values, and their relative order in the list is whatever SQLite yields. I won't add a tiebreaker. The single-record reads have the same ambiguity, and a tiebreaker would make the two orderings disagree. Also, since saving writes the game's current `channel_id` on both insert and update, a user who logs in through another channel moves there. The list therefore reflects where each openid was last used, which is what an account picker wants.

A test should save two records with different openids under the same channel, with a pause between the saves so the timestamps differ. It should then assert that the list has size 2, that the later openid comes first, and that decrypted fields such as the access token match what was saved. A second case should cover an unknown channel returning an empty, non-null list. A third should save the same openid twice and check that the list still holds one entry, confirming the UNIQUE upsert behaviour shows through. A check that `getLoginRetByChannel` still returns the newest record with channel-side fields filled would guard the refactor.

@@ -2,7 +2,8 @@
  * Keeps platform login results in a local SQLite table, one row per platform openid. Tokens,
  * nicknames and channel extra info are encrypted by ValueCipher under a key built from
  * Secrets.keyPart3. Saving updates the row with the same openid if there is one, otherwise
- * inserts; reads return the newest row for a channel by update_time. Each database step holds the
+ * inserts; reads return the newest row for a channel by update_time, or every row of a channel
+ * from newest to oldest. Each database step holds the
  * lock of the shared CosdkDatabaseHelper instance and closes the helper when done, so threads take
  * turns, and saveLoginRet's nested calls re-enter the same lock.
  */
@@ -20,6 +21,9 @@
 import com.tencent.cosdk.libware.secrets.ValueCipher;
 import com.tencent.cosdk.libware.tools.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginRecordStore extends DbUtils {
 
     /**
@@ -50,7 +54,7 @@
         Logger.d("currentChannel" + currentChannel);
         synchronized (CosdkDatabaseHelper.getInstance()) {
             // Only platform-side fields are filled here; the channel-side columns are restored
-            // only by getLoginRetByChannel.
+            // only by getLoginRetByChannel and getAllLoginRetsByChannel.
             LoginRet curRecord = new LoginRet();
             String whereClause = " channel_id = ? ";
             String[] whereArgs = {currentChannel};
@@ -189,24 +193,38 @@
                 return null;
             } else {
                 cs.moveToFirst();
-                curRecord.ret = eFlag.SUCC;
-                curRecord.msg = "find user in db";
-                curRecord.p_appid = getCursorString(cs, "appid");
-                curRecord.p_openid = getCursorString(cs, "openid");
-                curRecord.p_accesstoken = decrypt(getCursorString(cs, "atoken"));
-                curRecord.p_nickname = decrypt(getCursorString(cs, "nickname"));
-                curRecord.p_avatar = getCursorString(cs, "img_url");
-                curRecord.g_cid = getCursorString(cs, "g_channel_id");
-                curRecord.c_openid = getCursorString(cs, "c_openid");
-                curRecord.c_accesstoken = decrypt(getCursorString(cs, "c_atoken"));
-                curRecord.c_nickname = decrypt(getCursorString(cs, "c_nickname"));
-                curRecord.c_avatar = getCursorString(cs, "c_img_url");
-                curRecord.c_extinfo = decrypt(getCursorString(cs, "channel_info"));
+                fillInnerLoginRet(cs, curRecord);
                 cs.close();
                 CosdkDatabaseHelper.getInstance().close();
             }
             return curRecord;
         }
+    }
+
+    /**
+     * query every login record saved for a channel, newest first.
+     * @param channelId channel id to query login info for.
+     * @return login rets ordered by update_time descending, empty (never null) if the channel
+     *         has no login record, unlike getLoginRetByChannel.
+     */
+    public static List<InnerLoginRet> getAllLoginRetsByChannel(String channelId) {
+        List<InnerLoginRet> records = new ArrayList<InnerLoginRet>();
+        synchronized (CosdkDatabaseHelper.getInstance()) {
+            String whereClause = " channel_id = ? ";
+            String[] whereArgs = {channelId};
+            String orderBy = " `update_time` DESC ";
+            Cursor cs = CosdkDatabaseHelper.getInstance().getReadableDatabase()
+                    .query(getTableName(), null, whereClause, whereArgs, null, null, orderBy, null);
+            while (cs.moveToNext()) {
+                InnerLoginRet record = new InnerLoginRet();
+                fillInnerLoginRet(cs, record);
+                records.add(record);
+            }
+            cs.close();
+            CosdkDatabaseHelper.getInstance().close();
+        }
+        Logger.d("login records in db:" + records.size() + ",channel:" + channelId);
+        return records;
     }
 
     /**
@@ -266,6 +284,26 @@
     }
 
     /**
+     * Copies the row under the cursor into a login result, decrypting the values that
+     * toContentValues encrypted, and marks the result as found.
+     */
+    private static void fillInnerLoginRet(Cursor cs, InnerLoginRet record) {
+        record.ret = eFlag.SUCC;
+        record.msg = "find user in db";
+        record.p_appid = getCursorString(cs, "appid");
+        record.p_openid = getCursorString(cs, "openid");
+        record.p_accesstoken = decrypt(getCursorString(cs, "atoken"));
+        record.p_nickname = decrypt(getCursorString(cs, "nickname"));
+        record.p_avatar = getCursorString(cs, "img_url");
+        record.g_cid = getCursorString(cs, "g_channel_id");
+        record.c_openid = getCursorString(cs, "c_openid");
+        record.c_accesstoken = decrypt(getCursorString(cs, "c_atoken"));
+        record.c_nickname = decrypt(getCursorString(cs, "c_nickname"));
+        record.c_avatar = getCursorString(cs, "c_img_url");
+        record.c_extinfo = decrypt(getCursorString(cs, "channel_info"));
+    }
+
+    /**
      * openid is the only required column and is UNIQUE, which keeps one row per user for
      * saveLoginRet. update_time defaults to the current timestamp, though toContentValues always
      * supplies it.
